The sort popup's list does more work than it needs to. Every time a row is bound, the column is looked up and its field name fetched twice, and the label and tag are built in two near-identical branches. Every tap on a choice also forces all rows to rebind, just before the popup closes. Binding and tapping should do only the work the row needs, and show the same labels, tags and events as today.

onBindViewHolder runs for every row that scrolls into view, and there are two rows per column. In each branch it casts items.get(this.position) to ColumnField and calls getFieldName() twice: once for the label and once for the tag. The two branches differ only in the template, the container visibility and the tag suffix. onClick is less hot, but it calls notifyDataSetChanged() before posting the event. That invalidates and rebinds every row in the list, even though nothing in items or in the templates has changed. When the host activity has a popup, that popup is dismissed a few lines later anyway, so the rebind only burns frames at the moment the user expects the popup to disappear.

In the bind, I want to fetch the field name once into a local and compute one boolean for "even row". Then the template, the visibility and the suffix each come from a single conditional. The fields this.position and currentText are still assigned as before, so the comment about position holding the column index stays true. I considered precomputing all labels and tags in the constructor. I am not doing that, because items is a caller-owned List. A cache would go stale if the caller changes the list and calls notifyDataSetChanged(), and keeping it in sync would need an adapter observer, which is more machinery than this saves.

In onClick, I drop the notifyDataSetChanged() call entirely. Rebinding from unchanged data produces exactly the same titles, visibilities and tags, so nothing on screen changes, and the tag is read from v before the call anyway. The Bundle contents, the EventBus post and the dismissal are untouched. One edge case does change: a caller that mutates items without notifying the adapter used to get an incidental refresh on tap. It no longer does. Callers should be notifying on their own, and they probably do, since otherwise the rows already on screen would be out of step with the list.

Take items [id, name]. For position 3 today, this.position becomes 1, and getFieldName() is called twice to give the label from secondLabelTemplate with "&" replaced by "name", the container GONE and the tag "name0". With the new lines, getFieldName() is called once, isFirstChoice is false, and the row gets the same label, GONE and "name0". For position 0, both versions give the first template with "id", VISIBLE and "id1". Tapping that row still posts sql_sort "id" with sql_sort_desc_asc false. The difference is that the four rows are no longer rebound first.

A test should bind every position for a small list, including a field name that ends in a digit. It should assert the title text, the container visibility and the string tag of each row against the current mapping. It should also check that a click posts the same sqlSortData bundle without triggering a data-set-changed notification.

@@ -67,21 +67,15 @@
         // Example: items [id, name] and position 3 map to column 1, "name"; 3 is odd, so the row
         // uses the second template and gets the tag "name0".
         this.position = position / 2;
-        if(position % 2 == 0){
-            currentText = firstLabelTemplate.replace("&", ((ColumnField)items.
-                    get(this.position)).getFieldName());
-            holder.title.setText(currentText);
-            holder.container.setVisibility(View.VISIBLE);
-            holder.clickableRow.setTag(((ColumnField)items.
-                    get(this.position)).getFieldName() + "1");
-        }else{
-            currentText = secondLabelTemplate.replace("&", ((ColumnField)items.
-                    get(this.position)).getFieldName());
-            holder.title.setText(currentText);
-            holder.container.setVisibility(View.GONE);
-            holder.clickableRow.setTag(((ColumnField)items.
-                    get(this.position)).getFieldName() + "0");
-        }
+        // Rows are rebound while scrolling, so the column is looked up only once per bind and
+        // both the label and the tag are built from that single field name.
+        String fieldName = ((ColumnField)items.get(this.position)).getFieldName();
+        boolean isFirstChoice = position % 2 == 0;
+        currentText = (isFirstChoice ? firstLabelTemplate : secondLabelTemplate)
+                .replace("&", fieldName);
+        holder.title.setText(currentText);
+        holder.container.setVisibility(isFirstChoice ? View.VISIBLE : View.GONE);
+        holder.clickableRow.setTag(fieldName + (isFirstChoice ? "1" : "0"));
         holder.icon.setVisibility(View.GONE);
     }
 
@@ -94,8 +88,8 @@
     @Override
     public void onClick(View v) {
         Bundle data = new Bundle();
+        // No rebind here: the data is unchanged and the popup is dismissed right after posting.
         String combined = (String)v.getTag();
-        notifyDataSetChanged();
 
         // A "0" suffix (odd rows) gives true and a "1" suffix (even rows) gives false, stored
         // under sql_sort_desc_asc.
